Opening a push notification is fragile. An in-app jump target that is not well formed, such as goto, goto:tab, goto:tab/x or a tab number the app does not have, either throws on the bridge thread or switches to a tab that does not exist. The reachability check before opening a target has no time limit, so a server that accepts the connection and never answers keeps the loading animation spinning with no end. The animation can also be stopped twice. Malformed jumps should get the same "target not available" notice as dead links. The check should give up after a bounded wait.

openPushNotification takes the target URL (targeturl if present, otherwise browserurl) and first tests for the in-app jump form goto:tab/N. It splits the URL on ":" and checks whether the first part is "goto". It then indexes element 1 without checking the array length, splits that on "/", and again indexes element 1 unchecked before handing it to Integer.parseInt. Each of those steps assumes a well-formed target. For "goto" on its own, or "goto:" (split drops trailing empty strings), element 1 does not exist and an ArrayIndexOutOfBoundsException escapes. "goto:tab" and "goto:tab/" end the same way one level down. "goto:tab/x" throws NumberFormatException. Any of these exceptions leaves openPushNotification halfway through. The message hub has already been refreshed and the notification already marked as used, but the user gets no feedback at all. "goto:tab/42" parses fine and goes straight to tabManager.switchTab(42). The four tab IDs are probably 0 to 3, so that is a tab that does not exist.

There is an asymmetry here. A goto whose second part is not "tab", such as "goto:shop/1", falls through to isUrlReachable. new URL rejects the unknown protocol with MalformedURLException, and the user sees the "Achtung" dialog. One malformed goto produces a notice, while its siblings produce an exception. I want every goto that does not name a real tab to produce that same notice.

The second weakness is in isUrlReachable. It opens an HttpURLConnection with method HEAD and forces the request through getInputStream().close(). It never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and those can mean waiting essentially forever on a server that accepts the TCP connection and then stalls. During that time the loading animation started at the top of the method keeps running. The JavaScript bridge thread that called openPushNotification is also blocked, so further bridge calls from the page queue up behind it.

The animation handling is also messier than it needs to be. On success, stopLoadingAnimation is posted right after getInputStream. If getResponseCode then threw, the failure path would post it again because connected is still false. The stop therefore lives in two places, with a window where both run. The finally block already exists to release the connection, so it is the natural single place to stop the animation as well.

My plan has three parts. First, a package-private static parseGotoTabTarget(String) does the same splitting as today with every index guarded. It turns a NumberFormatException into a sentinel and accepts only OmConstants.ORDER_TAB, PROFILE_TAB, MESSAGE_HUB_TAB and VOUCHER_TAB. Anything else, including negative numbers that parseInt happily accepts ("goto:tab/-1"), gives INVALID_GOTO_TAB, which is -1. Second, the inline dialog code moves into showPushTargetUnavailableDialog. That method posts to the UI thread itself, so both the unreachable path and the invalid-goto path can call it from the bridge thread. Third, isUrlReachable gets a single REACHABILITY_TIMEOUT_MS used for both connect and read, and its stop of the animation moves into finally.

I considered checking the tab ID against the four constants by asking getOnPageFinishedScript whether it returns an empty string for that ID. It would work, but it would tie jump validation to script injection, and the two could drift apart. An explicit switch over the same four constants says what it means and compiles to the same check. I also considered a regular expression for goto:tab/N. I rejected it because today's parser is lenient: anything after the number in the second colon-part is ignored. "goto:tab/3/x" and "goto:tab/3:foo" both reach tab 3 now. A strict pattern would start rejecting targets that work today, so the helper keeps the split-based reading.

Detecting a goto stays a check that the first colon-part equals "goto". That is the current condition, so no URL that is treated as a web target today becomes a jump or the other way round. The only change is what happens inside the goto branch. Today "goto:shop/1" takes the HEAD request path and shows the dialog after a spin of the loading animation. Now it gets the dialog directly without touching the network. The user sees the same notice either way, just without a pointless animation.

Here are two concrete inputs. With url "goto:tab/3", the present code splits into ["goto", "tab/3"], then ["tab", "3"], and posts switchTab(3). The new code gets 3 from parseGotoTabTarget. 3 is probably VOUCHER_TAB, so the switch returns it and the same switchTab(3) is posted. With url "goto:tab", the present code splits into ["goto", "tab"], then ["tab"], and reading splitted[1] throws ArrayIndexOutOfBoundsException. The new code sees a length of 1, returns INVALID_GOTO_TAB, and openPushNotification posts the "Das Ziel dieser Push-Notification ist leider nicht mehr verfügbar." dialog and returns.

For the timeout I use one value for both phases. The HEAD request carries no body, so there is no reason to tune connect and read separately, and 10000 ms is generous for a single HEAD. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already treats that as unreachable, so the doc comment's rule stays true: malformed URL or any IOException gives false, and after a response code only 404 gives false. I extend the comment to say the animation stops exactly once and that an unanswered request counts as unreachable. I also reword the finally comment so it covers the animation.

Moving the stop into finally keeps the ordering callers might notice. On failure, the stop is still posted before openPushNotification posts the dialog, because finally runs before isUrlReachable returns. On success, the stop is posted after disconnect instead of before getResponseCode. That is a few microseconds later and has no visible effect. The if(!connected) branch shrinks to a plain return false.

The dialog keeps its exact title, message and lack of buttons, and the comment describing it moves with the code into the helper's doc comment. The tab switch for a valid goto is still posted through runOnUiThread with a lambda. tabID is assigned once, so it remains effectively final for the lambda. Nothing about the notification bookkeeping changes. It is still parsed, marked used and updated before any of this, and fillMessageHub still runs before the target is examined, so the public behaviour of openPushNotification for well-formed targets is identical.

No caller's signatures move. The JavascriptInterface methods keep their names and parameters. getOnPageFinishedScript, the script constants and escapeForJsString are untouched, so the fragment and tab manager code that builds scripts sees no difference. The new constants are private. parseGotoTabTarget is package-private and static, in the same spirit as escapeForJsString, so a test in the same package can reach it directly.

A test should pin parseGotoTabTarget down on its own. Each of the four tab constants written as goto:tab/N maps back to itself, and "goto:tab/3/extra" still maps to 3. "goto", "goto:", "goto:tab", "goto:tab/", "goto:tab/x", "goto:tab/-1", "goto:shop/1" and an out-of-range number all return -1. Where the test setup can drive openPushNotification, it should check that a malformed goto leaves the current tab alone and shows the dialog instead of throwing. The timeout itself is hard to test without a stalling server and is better left to the existing IOException path.

@@ -46,6 +46,17 @@
 
     private MainActivity mainActivity;
     private NotificationViewModel notificationViewModel;
+
+    /**
+     * Upper bound in milliseconds for both connecting and waiting for the answer in
+     * isUrlReachable, so a stalled server cannot keep the loading animation running.
+     */
+    private static final int REACHABILITY_TIMEOUT_MS = 10000;
+
+    /**
+     * Returned by parseGotoTabTarget when a goto target does not name one of the four tabs.
+     */
+    private static final int INVALID_GOTO_TAB = -1;
 
     /**
      * Rewrites every element with class externlink so that a click no longer navigates but calls
@@ -405,33 +416,23 @@
         final boolean openInBrowser = TextUtils.isEmpty(notification.targeturl);
 
         // Handles in-app jumps of the form goto:tab/N. For example, goto:tab/3 splits into goto
-        // and tab/3, then into tab and 3, and switches to tab 3 without any network check.
-        String[] targetUrlSplit = url.split(":");
-        if(targetUrlSplit[0].equals("goto")){
-            String[] splitted = targetUrlSplit[1].split("/");
-            if(splitted[0].equals("tab")){
-                int tabID = Integer.parseInt(splitted[1]);
-                mainActivity.runOnUiThread(() -> mainActivity.tabManager.switchTab(tabID));
+        // and tab/3, then into tab and 3, and switches to tab 3 without any network check. A goto
+        // target that does not name one of the four tabs, such as goto, goto:tab or goto:tab/x,
+        // gets the same notice as an unreachable target instead of throwing.
+        if(url.split(":")[0].equals("goto")){
+            int tabID = parseGotoTabTarget(url);
+            if(tabID == INVALID_GOTO_TAB){
+                showPushTargetUnavailableDialog();
                 return;
             }
+            mainActivity.runOnUiThread(() -> mainActivity.tabManager.switchTab(tabID));
+            return;
         }
 
         // isUrlReachable does a blocking HEAD request on the calling thread; only the follow-up UI
         // work is posted to the UI thread.
         if(!isUrlReachable(url)){
-            mainActivity.runOnUiThread( new Runnable(){
-                @Override
-                public void run(){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    // Shows an alert that the push target is no longer available, with no buttons;
-                    // the user dismisses it by cancelling.
-                    String message = "Das Ziel dieser Push-Notification ist leider nicht mehr verfügbar.";
-                    builder.setMessage(message)
-                            .setTitle("Achtung");
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            } );
+            showPushTargetUnavailableDialog();
             return;
         }
 
@@ -458,8 +459,9 @@
     /**
      * Shows the loading animation and sends a HEAD request. It returns false when the URL is
      * malformed or any IOException occurs. Once a response code has been read, only 404 counts as
-     * unreachable, so other codes such as 500 still return true. The animation is stopped on both
-     * the success path and the failure path.
+     * unreachable, so other codes such as 500 still return true. The animation is stopped exactly
+     * once, whatever the outcome, and a request that gets no answer within REACHABILITY_TIMEOUT_MS
+     * counts as unreachable.
      */
     private boolean isUrlReachable(String pageURL){
         //Let the progress bar animation play
@@ -483,15 +485,13 @@
             url = new URL(pageURL);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("HEAD");
+            // Bounds both the connect and the wait for the response; a server that never answers
+            // ends in a SocketTimeoutException, which is caught below as an IOException.
+            urlConn.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+            urlConn.setReadTimeout(REACHABILITY_TIMEOUT_MS);
             // Reading the input stream forces the request to be sent; any failure here jumps to
             // the catch blocks with connected still false.
             urlConn.getInputStream().close(); // Thows
-            mainActivity.runOnUiThread( new Runnable(){
-                @Override
-                public void run() {
-                    mainActivity.tabManager.stopLoadingAnimation();
-                }
-            });
             responseCode = urlConn.getResponseCode(); // Throws
             connected = true;
         } catch (MalformedURLException mue) {
@@ -501,17 +501,18 @@
             // error connecting - treated as unreachable
             ioe.printStackTrace();
         } finally {
-            // Always releases the connection, whatever the outcome.
+            // Always releases the connection and stops the loading animation exactly once,
+            // whatever the outcome.
             if (urlConn != null)
                 urlConn.disconnect();
-        }
-        if(!connected){
             mainActivity.runOnUiThread( new Runnable(){
                 @Override
                 public void run() {
                     mainActivity.tabManager.stopLoadingAnimation();
                 }
             });
+        }
+        if(!connected){
             return false;
         }
         if(responseCode == 404){
@@ -520,6 +521,58 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the tab ID named by an in-app jump of the form goto:tab/N, or INVALID_GOTO_TAB when
+     * the target has no tab part, names something other than a tab, has no number or names a
+     * number that is not one of the four tabs. Anything after the number, as in goto:tab/3/x, is
+     * ignored.
+     */
+    static int parseGotoTabTarget( String url )
+    {
+        String[] targetUrlSplit = url.split( ":" );
+        if( targetUrlSplit.length < 2 ) return INVALID_GOTO_TAB;
+        String[] splitted = targetUrlSplit[1].split( "/" );
+        if( splitted.length < 2 || !splitted[0].equals( "tab" ) ) return INVALID_GOTO_TAB;
+        int tabID;
+        try
+        {
+            tabID = Integer.parseInt( splitted[1] );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return INVALID_GOTO_TAB;
+        }
+        switch( tabID )
+        {
+            case OmConstants.ORDER_TAB:
+            case OmConstants.PROFILE_TAB:
+            case OmConstants.MESSAGE_HUB_TAB:
+            case OmConstants.VOUCHER_TAB:
+                return tabID;
+            default:
+                return INVALID_GOTO_TAB;
+        }
+    }
+
+    /**
+     * Shows an alert that the push target is no longer available, with no buttons; the user
+     * dismisses it by cancelling. Posts to the UI thread, so it can be called from any thread.
+     */
+    private void showPushTargetUnavailableDialog()
+    {
+        mainActivity.runOnUiThread( new Runnable(){
+            @Override
+            public void run(){
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                String message = "Das Ziel dieser Push-Notification ist leider nicht mehr verfügbar.";
+                builder.setMessage(message)
+                        .setTitle("Achtung");
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        } );
     }
 
     @JavascriptInterface
